The battery number chooser only reports the number the user taps. It offers no way to tell it which number is already in effect, so a user reopening it cannot see the present setting. Let callers optionally have the current number stand out among the options.

The only exchange about numbers between the chooser and its caller is SelectorListener.select(index), which carries a value out. Nothing carries a value in, so the dialog cannot show which of the options for 2, 1 and 0 matches the present setting. InfoSortView builds the dialog and chains setEvent on it, so a further chained setter that returns the dialog fits how it is already used. I make it optional, because a caller that never calls it should get the same dialog as today.

I mark the current option with bold text. Setting isSelected on the view would be shorter, but it only shows if the layout uses a state-dependent colour or background, which I would still have to check. A new colour would need a resource and a design decision. Bold needs only Typeface from the platform. I derive the typeface with Typeface.create from the one the option already has, which keeps its font family. I avoid the two-argument setTypeface because, given a typeface that is already bold and the NORMAL style, it leaves the text bold. That would matter when the marked number changes.

Today a caller whose setting is 1 has no call through which to pass that 1. With the new setter, setCurrentNumber(1) makes the option for 1 bold and gives the options for 2 and 0 normal weight. Calling setCurrentNumber(2) afterwards moves the bold text to the option for 2. A value such as 5 matches no option, so all three get normal weight, which is a reasonable result for an unset or unknown number.

The setter works on the option views, so it must run after builder(), and the `!!` on each view throws a NullPointerException otherwise. I state that order in its comment. A test should check that typeface.isBold is true only for the matching option, that a second call moves the mark, that 5 marks nothing, and that the setter does not call select.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -116,6 +117,24 @@
         return this
     }
 
+    /**
+     * Shows the option for the given number in bold and the others in normal weight, so the user
+     * can see the current choice. A number other than 2, 1 or 0 leaves no option bold. Call it
+     * after builder(), which creates the option views.
+     */
+    fun setCurrentNumber(number: Int): SelectedPackageInfoSortBatteryNumberDialog {
+        markCurrent(tv_bumber_2!!, number == 2)
+        markCurrent(tv_bumber_1!!, number == 1)
+        markCurrent(tv_bumber_0!!, number == 0)
+        return this
+    }
+
+    private fun markCurrent(option: TextView, current: Boolean) {
+        val style = if (current) Typeface.BOLD else Typeface.NORMAL
+        // Derived from the present typeface, so the font family of the layout is kept.
+        option.typeface = Typeface.create(option.typeface, style)
+    }
+
     interface SelectorListener {
 
         fun select(index: Int)
